The game tells the platform it will handle the back key itself, but it never does anything with the key. On Android, pressing back does nothing on the loading screen, the level or the menu, so the player cannot leave a level or quit the app with it. On desktop, Escape is ignored in the same way. Back (and Escape) should behave the way players expect. During loading it quits. In a level it returns to the menu, the same way the level's own exit does. On the menu a second press shortly after the first quits. While the privacy dialog is up, back should not act.

The constructor calls Gdx.input.setCatchKey(Input.Keys.BACK, true), and its comment says this is done so the platform does not act on the key itself. Once the key is caught, Android no longer finishes the activity on back, and the game becomes responsible for it. In this class the only input wiring is in setScreen. It builds an InputMultiplexer with the screen's stage first and the BaseScreen itself second, and nothing else. If neither of those consumes a BACK keyDown, the multiplexer returns false and the press goes nowhere. The key is swallowed without effect, which is worse than not catching it at all.

I should not take the key away from the screens. A screen or one of its stage actors may already give back a meaning in some situations, for example a popup inside the level. So the new handling has to sit behind both of them. Adding a third processor at the end of the multiplexer does that. The stage still sees input first, then the screen, and only a press that both leave unhandled reaches the new InputAdapter. The comment in setScreen describes the ordering, so I extend it to name the third stage. The constructor comment, which says only that the key is caught, also gets a clause saying where unhandled presses now go.

The adapter's keyDown accepts Input.Keys.BACK and Input.Keys.ESCAPE and passes everything else through by returning false. ESCAPE is the desktop equivalent. Without it, a desktop build has no way to back out of a level from the keyboard. Both keys go to one private method, handleBack, which returns whether it used the press. That return value matters because the multiplexer's result is the app's answer to the platform.

handleBack decides by the screen that is current, read with getScreen() from Game. There are three screens, and each needs a different answer.

On the loading screen the player has nothing to lose, since no progress exists yet and startGame has not run. A back press there calls Gdx.app.exit(). Today the player is stuck watching the loader for at least the 1500 ms that render waits for, and longer if assets or preferences are slow.

In the level, back should return to the menu. The class already has a path for that. onLoading calls setScreen(menuScreen), and the level screen probably fires onLoading when the player leaves through its own button. I could call setScreen(menuScreen) directly, but that would hide the transition from the outside listeners. The launcher registers listeners through addListener, and they probably react to that callback. So handleBack fans onLoading out to every entry in listeners. MainGame is one of them, because the constructor adds itself, so the screen switch still happens through the existing onLoading. A back press and the on-screen button then look the same to everyone. listeners is a HashSet, so MainGame is in it once even though startGame calls addListener(this) a second time, and the switch happens exactly once per press.

On the menu, a single stray press should not close the app, so I use the common double-press pattern. The first press stores System.currentTimeMillis() in lastBackPress and returns true. A second press quits only if lastBackPress is not 0 and the difference is at most BACK_EXIT_WINDOW, which I set to 2000 ms. For example, a press at 10000 ms stores 10000, and a press at 11200 ms gives 1200 ≤ 2000, so Gdx.app.exit() runs. If the second press comes at 13500 ms instead, the difference is 3500, which is over the window. That press becomes the new pending one, with lastBackPress set to 13500, and the app stays open. Under the present code all three presses do nothing at all. I considered a confirmation dialog instead. The only dialogs this class builds are the privacy and data-erasure ones, and a new one would mean inventing UI outside this file. A timed second press needs no assets.

The pending press has to be forgotten at the right moments, or a press long ago could combine with a fresh one. setScreen resets lastBackPress to 0 on every switch. Coming back to the menu from a level therefore always starts a fresh count. pause() resets it too, so a press just before the app goes to the background does not pair with one after returning. The check also requires lastBackPress to be non-zero, so the very first press can never count as a second one.

The privacy dialog needs care. showPrivacyDialog opens it over the menu: disabled on first launch, and dismissible when reopened later. If back reached handleBack while the dialog was up, a double press on the menu could quit the app in the middle of the consent flow. On first launch the player would never get past the dialog. I add a privacyDialogOpen field. It is set just before dialog.show() and cleared in onClose, onHide and onAccept. While it is true, handleBack returns false and leaves the press to whatever the dialog does with it. I clear the flag in onAccept as well as onHide. If accepting does not go on to hide the dialog and fire onHide, the flag would otherwise stay true and block back on the menu for the rest of the session. Accepting ends the dialog's purpose either way. The data-erasure dialog opened from onDeleteDataClicked sits on top of the privacy dialog, so the flag still covers it.

Any screen other than the three known ones falls through to return false. That keeps the old behaviour for anything unexpected instead of guessing.

Calling setScreen from inside the multiplexer's keyDown replaces the input processor while an event is being dispatched. The multiplexer in libgdx iterates over a snapshot of its processors, so this is safe, and the next event goes to the new multiplexer built for the menu. The new adapter is an anonymous InputAdapter created in setScreen, so it needs a new import of com.badlogic.gdx.InputAdapter. Input.Keys and Gdx.app are already within reach of the existing imports.

Nothing that callers rely on changes. The launcher still calls pause, resume, resize, render, dispose, addListener and markPreferencesLoaded with the same signatures, and state and the public screen fields keep their names. The privacy callbacks still notify listeners exactly as before. Only the flag is set around them. The single visible difference is that BACK and ESCAPE now do something when no screen consumes them.

A test should pin down several things. BACK on the loading screen requests exit. BACK in the level broadcasts onLoading once and ends with menuScreen as the current screen. Two presses on the menu within 2000 ms exit, and two presses 3500 ms apart do not. A screen switch or pause between two presses resets the count. While the privacy dialog is open, handleBack leaves the press alone, and after accept or hide it acts again. A key the stage or screen already consumes must never reach the new processor.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -49,6 +50,15 @@
 
 private boolean preferencesLoaded=false;
 
+/** How long, in milliseconds, a second back press on the menu still counts as a request to quit. */
+private static final long BACK_EXIT_WINDOW=2000;
+
+/** Time of the last back press on the menu that did not quit, or 0 when none is pending. */
+private long lastBackPress=0;
+
+/** True while the privacy dialog is on screen; back presses are left to it meanwhile. */
+private boolean privacyDialogOpen=false;
+
 private ParticleBackground particleBackground;
 
 public MainMenuScreen menuScreen;
@@ -64,7 +74,8 @@
 
 /** Creates a game instance and loads global assets */
 public MainGame(){
-    // Catches the back key so the platform does not act on it itself.
+    // Catches the back key so the platform does not act on it itself; presses that the screens
+    // leave unhandled are turned into navigation by handleBack.
     Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
     startTime=System.currentTimeMillis();
@@ -133,6 +144,7 @@
 private void showPrivacyDialog(boolean firstLaunch){
     PrivacyPolicyDialog dialog=new PrivacyPolicyDialog(menuScreen,!firstLaunch,assets,state.personalizedAds);
     dialog.setEnabled(!firstLaunch);
+    privacyDialogOpen=true;
     dialog.show();
     if(!firstLaunch) for(GameListener listener: listeners) listener.onPaused();
 
@@ -140,11 +152,13 @@
     dialog.addDialogListener(new PrivacyPolicyDialog.PrivacyPolicyListener() {
         @Override
         public void onClose() {
-
+            privacyDialogOpen=false;
         }
 
         @Override
         public void onAccept() {
+            // Accepting ends the dialog's purpose, so back is no longer held for it.
+            privacyDialogOpen=false;
             state.privacyAccepted=true;
             state.personalizedAds=dialog.isDismissible();
             for(GameListener listener:listeners) {
@@ -161,7 +175,7 @@
 
         @Override
         public void onHide() {
-
+            privacyDialogOpen=false;
         }
 
         @Override
@@ -199,6 +213,8 @@
 public void pause() {
     super.pause();
     sound.pauseMusic();
+    // A back press made before going to the background must not pair with one made after.
+    lastBackPress=0;
 }
 
 public void openLicense(){
@@ -208,6 +224,40 @@
 
 public void openPrivacyPolicy(){
     Gdx.net.openURI("https://games.example/privacy-policy");
+}
+
+/**
+ * Reacts to a back press that neither the stage nor the screen consumed. On the loading screen it
+ * quits, in the level it returns to the menu, and on the menu a second press within
+ * BACK_EXIT_WINDOW quits. Returns true when the press was used.
+ */
+private boolean handleBack(){
+    // The privacy dialog decides itself what back means while it is shown.
+    if(privacyDialogOpen) return false;
+    Screen current=getScreen();
+    if(current==loadingScreen){
+        // Nothing has started yet, so there is nothing to lose by leaving.
+        Gdx.app.exit();
+        return true;
+    }
+    if(current==gameScreen){
+        // Goes through onLoading, the callback that switches to the menu, so that outside
+        // listeners hear of the return as well; MainGame itself does the switch.
+        for(GameListener listener: listeners) listener.onLoading();
+        return true;
+    }
+    if(current==menuScreen){
+        long now=System.currentTimeMillis();
+        if(lastBackPress!=0 && now-lastBackPress<=BACK_EXIT_WINDOW){
+            lastBackPress=0;
+            Gdx.app.exit();
+        }
+        else{
+            lastBackPress=now;
+        }
+        return true;
+    }
+    return false;
 }
 
 /** Renders the game */
@@ -248,11 +298,21 @@
 
 public void setScreen(Screen screen){
     super.setScreen(screen);
+    // A pending back press belongs to the screen it was made on.
+    lastBackPress=0;
     // The stage is added before the screen so its UI actors see input first; the screen only gets
-    // events the stage leaves unhandled.
+    // events the stage leaves unhandled. Back and escape presses that both leave unhandled reach
+    // the last processor, which turns them into navigation.
     InputMultiplexer inp=new InputMultiplexer();
     inp.addProcessor(((BaseScreen)screen).stage);
     inp.addProcessor((BaseScreen)screen);
+    inp.addProcessor(new InputAdapter(){
+        @Override
+        public boolean keyDown(int keycode){
+            if(keycode!=Input.Keys.BACK && keycode!=Input.Keys.ESCAPE) return false;
+            return handleBack();
+        }
+    });
     Gdx.input.setInputProcessor(inp);
 }
 public void onTransitionEnd() {
